ResultFetcher is harder to follow than its small job warrants. Both constructors repeat the same setup of the result stream. start() refers to that one stream by two different names. The observer it registers mixes unsubscribing, judging success, queueing background work and building two kinds of Resource in one nested block. Please tidy this so each concern reads on its own and nothing is set up or published in two places. Subclasses and observers must notice no difference: same Resources, same order of background work and delivery, same handling of an empty first emission.

The class has one job, which is to take the first response from createCall() and turn it into a Resource on resultLiveData. The present code does that correctly, so I am not looking for a bug. What bothers me is that the rule for what gets published sits inside an anonymous observer inside start(), in a branch that also queues a task. Anyone who wants to know what an error looks like has to read past the subscription plumbing first.

There are three small repetitions. Each constructor opens with the same assignment of a new MediatorLiveData to resultLiveData. start() copies that field into a local called target, calls addSource on the local, and then uses resultLiveData directly inside the observer, which suggests two objects where there is one. Finally, the success and error branches each end in their own setValue call, although delivering the result is the same step in both cases.

For the constructors, I initialise resultLiveData where it is declared. Chaining one constructor to the other looks tempting but fits badly: requestModel is final and gets a different value in each, and only the two-argument constructor calls start(). A third, private constructor would add more than it saves. A field initialiser runs before the constructor body, so the mediator already exists when the two-argument constructor reaches start(). I leave the field public and non-final, because narrowing it could break code that assigns it.

In start() I drop the local and call addSource on the field. The local was read from the field immediately before use, so the same object receives the source. The observer keeps what belongs to the subscription: it removes the source first, then passes a non-null response on. A null first emission therefore still ends observation without setting any value, and the comment that explains this remains true.

The rest moves into two private methods. publishResponse decides whether the call succeeded, queues the ResultDispatchTask on success, and sets the value once. toResource only maps a response to a Resource. I pass the success flag into toResource instead of testing again there, so isApiSuccess() is still asked at most once per response and the two methods cannot disagree. I considered splitting only the Resource building out and leaving the rest in the observer, but the success test and the queueing would then still be buried in the nesting.

Order needs care. Today the success branch reads response.data into a local, then queues the task, then calls setValue. The task receives the same response object and probably runs on another thread, so reading the data after queueing would open a gap that does not exist now. I build the Resource before calling execute, which keeps the read ahead of the task, and I call setValue after it, as now. If execute throws, no value is set, which is also what happens today. A short comment records the reason, since the order would otherwise look arbitrary.

Take a response whose inner response reports API success and whose data is an entity E. Under the present lines the task is queued and observers get a SUCCESS Resource with the fetcher's requestModel, E, and null for the last two arguments. Under the new lines isApiSuccess is true, toResource returns exactly that Resource, the task is queued, and the value is set. Now take a response whose inner response is null, with data E, code "A" and errorMessage "B". Both versions queue nothing and set an ERROR Resource with null data, "A" and "B"; the parsed E is ignored either way.

On the caller side, the subclasses I know of, such as WelfareFetchCall and DialogQueryTask, extend this class, implement createCall() and call start() themselves. None of those signatures move. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. ResultDispatchTask takes the fetcher and the response in its constructor, and it still receives both; inside publishResponse a plain this is enough, where the observer needed the qualified form.

A test should pin down the behaviour that a rearrangement could disturb. With a recording executor, a successful response should queue one task before the observer of resultLiveData sees the SUCCESS value, and the published data should be the instance from the response. A response without an inner response should queue nothing and publish the code and message. A null first emission followed by a real response should publish nothing at all. A fetcher built with the two-argument constructor should also complete construction with its source attached, which confirms that the mediator is ready in time.

@@ -21,11 +21,10 @@
 public abstract class ResultFetcher<ResultType, RequestType> {
 
     public final TaskScheduler executor;
-    public MediatorLiveData<Resource<ResultType>> resultLiveData;
+    public MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData<>();
     public final IVipRequestModel requestModel;
 
     public ResultFetcher(TaskScheduler executor, IVipRequestModel requestData) {
-        this.resultLiveData = new MediatorLiveData<>();
         this.requestModel = requestData;
         this.executor = executor;
         // Because start() runs inside this constructor, createCall() runs before any subclass
@@ -38,7 +37,6 @@
      * first and then calls start().
      */
     public ResultFetcher(TaskScheduler executor) {
-        this.resultLiveData = new MediatorLiveData<>();
         // Resources produced by a fetcher built this way carry a null request model.
         this.requestModel = null;
         this.executor = executor;
@@ -50,28 +48,14 @@
     public void start() {
         final LiveData<ApiResponse<RequestType>> call = createCall();
 
-        final MediatorLiveData<Resource<ResultType>> target = this.resultLiveData;
-        target.addSource(call, new Observer<ApiResponse<RequestType>>() {
+        resultLiveData.addSource(call, new Observer<ApiResponse<RequestType>>() {
             @Override
             public void onChanged(ApiResponse<RequestType> response) {
                 // The source is removed before the null check, so a null first emission ends
                 // observation without ever setting a Resource.
                 resultLiveData.removeSource(call);
-                if (response == null) {
-                    return;
-                }
-                // A missing inner MtopResponse counts as an error even if data was parsed.
-                boolean isApiSuccess = response.response != null && response.response.isApiSuccess();
-                if (isApiSuccess) {
-
-                    RequestType data = response.data;
-                    ResultFetcher.this.executor.execute(new ResultDispatchTask(ResultFetcher.this, response));
-                    // The data is passed through by an unchecked cast with no conversion, and
-                    // setValue is valid here because MediatorLiveData delivers onChanged on the
-                    // main thread.
-                    resultLiveData.setValue(new Resource<>(Status.SUCCESS, requestModel, (ResultType) data, null, null));
-                } else {
-                    resultLiveData.setValue(new Resource<>(Status.ERROR, requestModel, null, response.code, response.errorMessage));
+                if (response != null) {
+                    publishResponse(response);
                 }
             }
         });
@@ -81,4 +65,28 @@
      * Must return a LiveData that emits the response; start() observes only its first value.
      */
     public abstract LiveData<ApiResponse<RequestType>> createCall();
+
+    /**
+     * Sets the Resource for a non-null response, after queueing a ResultDispatchTask on success.
+     */
+    private void publishResponse(ApiResponse<RequestType> response) {
+        // A missing inner MtopResponse counts as an error even if data was parsed.
+        boolean isApiSuccess = response.response != null && response.response.isApiSuccess();
+        // The response is read before the task that shares it is queued.
+        Resource<ResultType> resource = toResource(response, isApiSuccess);
+        if (isApiSuccess) {
+            executor.execute(new ResultDispatchTask(this, response));
+        }
+        // setValue is valid here because this is only called from onChanged, which
+        // MediatorLiveData delivers on the main thread.
+        resultLiveData.setValue(resource);
+    }
+
+    private Resource<ResultType> toResource(ApiResponse<RequestType> response, boolean isApiSuccess) {
+        if (isApiSuccess) {
+            // The data is passed through by an unchecked cast with no conversion.
+            return new Resource<>(Status.SUCCESS, requestModel, (ResultType) response.data, null, null);
+        }
+        return new Resource<>(Status.ERROR, requestModel, null, response.code, response.errorMessage);
+    }
 }
